When a deep link opens the join sheet with a code that no class has, the code field is hidden, and so is the error on it. The learner sees no reason and has no way to correct the code. In that case the sheet should bring the code field back with its error, focused, and holding the link's code if it is otherwise empty. From then on the field should stay, also while a corrected code finds its class and after the screen is recreated, and the separate class description should stay hidden. Links with a good code, and sheets opened without a link, should look as they do now.

The sheet has two ways of presenting a class. With the setup mode at ScreenSetupMode.DEFAULT the code field is visible and carries its own result. In any other mode the field's root is GONE, because the code came from a deep link, and the class is meant to appear in the description text instead. Both rules are sound on their own, but neither considers a link whose code matches nothing.

The gap comes from the collectors being independent. The one for classroomClassResult calls setHasError on firstInput with true for ClassroomClassResult.NotFound, without regard to whether firstInput can be seen. The one for screenSetupMode hides firstInput from the mode alone. The description collector hides its text whenever the value is null. Put together, a failed link marks an error on an invisible field, next to a description that probably has nothing to say either.

Take a link with the code "ABC12" that no class has. Under the present lines the mode is not DEFAULT, so firstInput.root is GONE; the result is NotFound, so setHasError(true) lands on that hidden view; and if the description is null it is GONE too. Under the new lines the same pair of mode and result makes the combined condition true: firstInput.root becomes VISIBLE with its error state, "ABC12" is put in if the field is empty, and the field takes focus. A sheet opened without a link and given a wrong code has mode DEFAULT, so the condition is false and it behaves exactly as before.

The smaller answer would be to print the failure in the description. That explains the dead end without removing it, since the learner would still have to close the sheet and open it another way to enter the right code. The form already has a field that accepts a code and knows how to show an error, so bringing it back solves both halves with no new text.

The decision needs two values at once, so I combine screenSetupMode and classroomClassResult for this one question. I keep the existing collectors apart rather than merging everything into one combined state, because combine waits until each source has emitted. The flows probably all have a current value, but the ordinary display should not start to depend on that. If one of them were late, only the recovery would wait.

Visibility cannot simply follow the result. If the field were shown only while the result is NotFound, correcting "ABC12" to a code that exists would turn the result into Found and pull the field away under the learner's fingers. The fact that the field has been brought back therefore has to be remembered in the fragment. The mode collector must consult it as well, otherwise a fresh collection of the same non-DEFAULT mode would hide the field again.

The description needs the same check. Once the field is back, the field reports on whatever code it holds, so a non-null description would at best say the same thing twice and at worst name a class that belongs to an earlier code. I hide it when the field returns and keep it hidden in its collector from then on. For a link that finds its class straight away the flag is still false, so the description is shown by the same null test as today.

The flag also has to outlive recreation. Suppose the learner has corrected the code, the result is Found, and the device rotates: a new fragment instance would start with the flag false, see a non-DEFAULT mode and hide the field. Saving one boolean in the instance state and reading it before collection starts avoids that. Filling the field and moving focus happen only the first time, so a learner who has deliberately emptied the field does not get the old code back after a rotation, and repeated NotFound results do not steal focus from another input.

Filling in the link's code probably reaches the view model through the field's text listener, just as typing does, and so may cause another lookup of the same code. That is harmless here, since the flag is set before the text changes and a second NotFound only repeats the visibility. What still has to be checked is how the view model treats the link's invitation token once a different code is typed; whether it belongs with the new code is that class's decision, not the sheet's. The sheet is opened with no arguments from the class list, and that path probably never leaves the DEFAULT mode.

A test should open the sheet with an unknown code in the arguments and check that the field is visible, has its error and contains the code. It should then enter a known code and check that the field is still there and the description is not, and repeat both checks after recreating the activity. Two guards belong beside it: a link with a known code keeps the field hidden and the description shown, and a sheet without arguments keeps its field through a wrong code with the text untouched.

@@ -17,18 +17,26 @@
 import classroom.join.ScreenSetupMode
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseBottomSheetDialogFragment
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import util.FragmentLaunchUtils
 
 /**
  * Joining a class: the code typed (or brought by a deep link in the [ARG_CLASSROOM_CODE] and
  * [ARG_INVITATION_TOKEN] arguments) shows the class's school and teacher, or that no class has it;
+ * a deep link's code that no class has brings the code input back, for the learner to correct it;
  * the name when asked for, the terms and privacy boxes (their titles open the documents), then
  * join, which closes the sheet.
  */
 class ClassroomJoinFragment : BaseBottomSheetDialogFragment() {
 
     override val viewModel: JoinClassroomViewModel by viewModels<ClassroomJoinViewModelImpl> { viewModelFactory }
+
+    /**
+     * Whether a deep link's code had no class, so that the code input is shown after all. It then
+     * stays shown: a corrected code that finds its class must not take the input away again.
+     */
+    private var codeInputRevealed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ValidationFormBinding = DataBindingUtil.inflate(inflater, R.layout.validation_form, container, false)
@@ -52,17 +60,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DataBindingUtil.getBinding<ValidationFormBinding>(view)!!
+        if (savedInstanceState != null) {
+            codeInputRevealed = savedInstanceState.getBoolean(STATE_CODE_INPUT_REVEALED)
+        }
         FragmentLaunchUtils.launch(this) {
             launch {
-                // A deep link's code is not typed: its class shows in the description instead.
+                // A deep link's code is not typed: its class shows in the description instead,
+                // unless the code had no class and the input was brought back.
                 viewModel.screenSetupMode.collect {
-                    binding.firstInput.root.visibility = if (it == ScreenSetupMode.DEFAULT) View.VISIBLE else View.GONE
+                    val showCodeInput = it == ScreenSetupMode.DEFAULT || codeInputRevealed
+                    binding.firstInput.root.visibility = if (showCodeInput) View.VISIBLE else View.GONE
                 }
             }
             launch {
                 viewModel.classroomClassDescription.collect {
                     binding.description.text = it?.let { getString(R.string.classroom_join_description, it.schoolName, it.teacherName) }
-                    binding.description.visibility = if (it == null) View.GONE else View.VISIBLE
+                    // Once brought back, the code input tells the class of the code it holds.
+                    binding.description.visibility = if (it == null || codeInputRevealed) View.GONE else View.VISIBLE
+                }
+            }
+            launch {
+                combine(viewModel.screenSetupMode, viewModel.classroomClassResult) { mode, result ->
+                    mode != ScreenSetupMode.DEFAULT && result == ClassroomClassResult.NotFound
+                }.collect { deepLinkFailed ->
+                    if (deepLinkFailed) revealCodeInput(binding)
                 }
             }
             launch {
@@ -87,7 +108,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_INPUT_REVEALED, codeInputRevealed)
+    }
+
+    /** Shows the code input, and its error, in place of the description a deep link's class would have. */
+    private fun revealCodeInput(binding: ValidationFormBinding) {
+        binding.firstInput.root.visibility = View.VISIBLE
+        binding.description.visibility = View.GONE
+        // Only the first time: later the text and the focus are the learner's.
+        if (codeInputRevealed) return
+        codeInputRevealed = true
+        if (binding.firstInput.editText.text.isNullOrEmpty()) {
+            arguments?.getString(ARG_CLASSROOM_CODE)?.let { binding.firstInput.editText.append(it) }
+        }
+        binding.firstInput.editText.requestFocus()
+    }
+
     companion object {
+        private const val STATE_CODE_INPUT_REVEALED = "codeInputRevealed"
+
         const val ARG_CLASSROOM_CODE = "classroomCode"
         const val ARG_INVITATION_TOKEN = "invitationToken"
     }
